The acts behind a home list tile are hard to discover. While a tile is being dragged sideways, nothing says what the swipe will open or whether it has gone far enough, so people only find out after letting go. Screen reader users cannot get to those acts from the tile at all, because its accessibility actions are only "Move Up" and "Move Down".

While dragging, name the acts of that side next to the card, and make it clear when letting go will open them. Offer the acts of both sides as accessibility actions too, with the same labels and results as the buttons.

The tile has two modes, and `side` selects between them. In the card mode a horizontal drag moves the card by `dx`, and a release past 56dp sets `side`, so that `TileActs` replaces the card. The act lists come from `ListMessages.tileActs`, but that call sits inside the `side != 0` branch. Until the swipe has already succeeded, the tile therefore does not know which acts it would show, and it cannot tell the user either.

The accessibility side has the same cause. The card's `customActions` holds exactly two entries, "Move Up" and "Move Down". Hiding, pinning, sharing or deleting a list goes through the buttons of the acts row, and that row only exists after a horizontal drag. A screen reader user therefore gets reordering from the tile's actions, but none of the acts.

Both gaps need the same three things in the card mode: the act lists, their labels, and the routing from an act id to `ops`. Today the lists are local to the branch, the labels are a `when` inside the loop of `TileActs`, and the routing is inside the callback passed to `TileActs`. I lift each of them out once, so that the buttons, the drag hint and the accessibility actions share one source and cannot drift apart.

The lists come first. `left` and `right` are now computed before the `side` check, with the same expressions as before. For a pinned, shared tile whose `plus` is ["archive"], `right` is still ["unpin", "archive", "share"]. The cost is that `tileActs` now runs whenever a tile composes, and not only while its acts are showing. It probably just builds two short lists from the map, so I accept that rather than adding a `remember` whose keys would have to follow `l`, `pinned`, `shared` and the user kind.

The routing becomes a local function, `runAct`. It keeps the unchecked cast, the "pin for everyone" condition and the empty branch for the close button. The `TileActs` callback still sets `side` to 0 first and then calls `runAct`, so the buttons behave in the same order as today. An accessibility action calls `runAct` directly, because in the card mode `side` is already 0 and there is nothing to close.

The labels become `tileActLabel`. It has to take the list as well as the id, since "lock" reads "Unlock" while `lock_on` is truthy. Unknown ids are still shown as they are. With a locked list, the button, the hint and the spoken action all say "Unlock", where a second label table could easily have missed that case.

For the hint I considered wrapping the card in a `Box` with a `Text` behind it. That moves the caller's `modifier` and the drag-row modifier onto a new parent and adds a text node that would have to be hidden from the semantics tree. It would also recompose on every drag step if it read `dx` directly. Drawing the names with `drawBehind` avoids all of this: the layout stays as it is, the semantics tree gets nothing extra, and `dx` is read through a lambda in the draw phase only.

The position in the modifier chain matters. The hint comes after `modifier.then(drag)` and before `swipe`, which holds the offset. It is therefore drawn in the tile's resting bounds while the card slides away from it. If it came after `swipe`, the names would travel with the card and stay underneath it.

I clip the text to the gap instead of trusting the card to cover the rest. I do not want the result to depend on the card's background being fully opaque, and the clip also stops a long row of names at the tile's edge. In either direction the text starts at the left edge of the gap plus 6dp, so the first act appears first and a longer drag uncovers more names. Measuring on one line without wrapping keeps the words from reflowing while the finger moves.

Take density 2.625, where `reach` is 147px, and a tile 1000px wide in a left-to-right layout. At a `dx` of -160 the present lines show a bare gap. With the new lines the gap runs from 840 to 1000, the left acts start at 855.75, and they are bold in `p.text` because 160 is more than 147. At a `dx` of 100 the gap runs from 0 to 100, and the right acts are drawn in `p.muted` at normal weight, since a release there opens nothing. For the pinned shared tile above, that text is "Unpin · Archive · Share", cut off at 100px.

Right-to-left layouts need care. The lambda form of `Modifier.offset` mirrors its x value there, so a negative `dx` uncovers the left edge instead of the right one. The hint picks its edge from both the sign of `dx` and `layoutDirection`, which keeps the names in the gap that actually opens. A `dx` of 0 draws nothing, and a side without acts draws nothing either.

For the accessibility actions, "Move Up" and "Move Down" stay first and unchanged, and the acts follow with the left side before the right. I apply `distinct` to the combined ids, so that an act offered on both sides is not read out twice. Offering only two actions that open one side or the other would be shorter, but it would add a mode change before every act. Direct actions fit how the two moves already work.

Two consequences are worth stating. An act chosen through accessibility does not call `ops.onSwiped`, which is right because no swipe took place. "delete" also becomes reachable without opening the acts row first. It takes the same path through `ops.act` as the button does, so any confirmation there applies equally, but I still have to check that such a confirmation exists.

A test should pin down the custom actions of a pinned shared tile: the two moves first, then each act once, with "Unpin" and not "Pin". Invoking "Hide" should reach `ops.hide` with the same map and leave the card showing. A tile with a truthy `lock_on`, and "lock" among its acts, should offer "Unlock" both as an action and as a button. For the hint, a screenshot on each side of 56dp, in both layout directions, would cover the edge, the clipping and the change of weight.

@@ -1,6 +1,7 @@
 /*
  * Draws a home list tile in one of two modes, chosen by the remembered `side` state. In the card
- * mode a horizontal drag moves the card by `dx`. On release, a drag past 56dp either way sets
+ * mode a horizontal drag moves the card by `dx`, and the gap beside the card names the acts of
+ * that side. The same acts are accessibility actions. On release, a drag past 56dp either way sets
  * `side` and calls `ops.onSwiped`. In the acts mode `TileActs` replaces the card. Picking any act,
  * or the close button, sets `side` back to 0, and the act is routed to `ops` by its id.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,19 +30,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obbetro.shared.long_
 import com.obbetro.shared.truthy
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -48,7 +57,8 @@
  * mark when [pinned]. Tapping opens the list; the tile is a drag row of [host] under its
  * [Reorder.tileKey]. [edge] recolours the border, e.g. while a drop lands on it. A swipe to the
  * left shows the tile's danger acts, to the right pin or unpin and the manage acts
- * ([ListMessages.tileActs]); "Move Up" and "Move Down" are its accessibility actions.
+ * ([ListMessages.tileActs]), and the drag names them before it opens them. "Move Up", "Move Down"
+ * and the acts of both sides are its accessibility actions.
  */
 @Composable
 fun ListTile(
@@ -76,27 +86,32 @@
     var dx by remember(id) { mutableFloatStateOf(0f) }
     // The swipe threshold is 56dp in pixels, for example 147px at density 2.625.
     val reach = with(LocalDensity.current) { 56.dp.toPx() }
+    // The card mode needs both sides too: the swipe hint and the accessibility actions name them.
+    val (left, plus) = ListMessages.tileActs(l, ops.userKind, shared)
+    // The right side puts pin or unpin first, then `plus`, then "share" only when shared and
+    // not already in `plus`. For example, a pinned shared tile with `plus` = ["archive"] gets
+    // ["unpin", "archive", "share"].
+    val right = listOf(if (pinned) "unpin" else "pin") + plus + listOf("share").filter { shared && it !in plus }
+    // Routes an act id to `ops`, for the buttons and the accessibility actions alike.
+    fun runAct(a: String) {
+        // The unchecked cast only changes the static type. The same map is passed on and null
+        // values stay in it.
+        @Suppress("UNCHECKED_CAST") val m = l as Map<String, Any>
+        when (a) {
+            "hide" -> ops.hide(m)
+            // Pinned for everyone when it is my list and others are on it.
+            "pin" -> ops.pin(m, l["role"] == "owner" && (l["members"] as? List<*>).orEmpty().size > 1)
+            // The close button: the reset of `side` in the callback below is all it does.
+            "" -> {}
+            else -> ops.act?.invoke(m, a)
+        }
+    }
     if (side != 0) {
-        val (left, plus) = ListMessages.tileActs(l, ops.userKind, shared)
-        // The right side puts pin or unpin first, then `plus`, then "share" only when shared and
-        // not already in `plus`. For example, a pinned shared tile with `plus` = ["archive"] gets
-        // ["unpin", "archive", "share"].
-        val acts = if (side < 0) left else listOf(if (pinned) "unpin" else "pin") + plus + listOf("share").filter { shared && it !in plus }
         // The drag modifier stays on the acts row, so it is still a drag row of `host` under the
         // same key.
-        TileActs(l, acts, modifier.then(drag)) { a ->
+        TileActs(l, if (side < 0) left else right, modifier.then(drag)) { a ->
             side = 0
-            // The unchecked cast only changes the static type. The same map is passed on and null
-            // values stay in it.
-            @Suppress("UNCHECKED_CAST") val m = l as Map<String, Any>
-            // "" comes from the close button; the reset of `side` above is all it does.
-            when (a) {
-                "hide" -> ops.hide(m)
-                // Pinned for everyone when it is my list and others are on it.
-                "pin" -> ops.pin(m, l["role"] == "owner" && (l["members"] as? List<*>).orEmpty().size > 1)
-                "" -> {}
-                else -> ops.act?.invoke(m, a)
-            }
+            runAct(a)
         }
         // The early return keeps the card from being drawn while acts show.
         return
@@ -111,16 +126,20 @@
             if (side != 0) ops.onSwiped()
         })
     // Screen reader users get the same -1 and 1 moves that dragging gives. Each action returns
-    // true to report it as handled.
-    @Suppress("UNCHECKED_CAST") val moves = Modifier.semantics {
+    // true to report it as handled. The acts of both sides follow, so none of them needs a swipe.
+    @Suppress("UNCHECKED_CAST") val actions = Modifier.semantics {
         customActions = listOf(
             CustomAccessibilityAction("Move Up") { ops.move(l as Map<String, Any>, -1); true },
             CustomAccessibilityAction("Move Down") { ops.move(l as Map<String, Any>, 1); true },
-        )
-    }
+        ) + (left + right).distinct().map { a ->
+            CustomAccessibilityAction(tileActLabel(l, a)) { runAct(a); true }
+        }
+    }
+    // The hint comes before the offset in `swipe`, so it stays in place while the card slides.
+    val base = modifier.then(drag).tileSwipeHint(l, left, right, reach) { dx }
     // A `colorOf` entry for this id wins over `listColor`. A tap does nothing when the id is
     // missing.
-    AtCard(modifier.then(drag).then(swipe).then(moves).testTag("tile-${l["id"]}"), color = id?.let { colorOf[it] } ?: listColor(l, p), edge = edge,
+    AtCard(base.then(swipe).then(actions).testTag("tile-${l["id"]}"), color = id?.let { colorOf[it] } ?: listColor(l, p), edge = edge,
         onClick = { if (id != null) ops.open(id) }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // `weight(1f)` gives the name the free width, so the pin icon stays at the end.
@@ -141,21 +160,59 @@
     }
 }
 
+/**
+ * Names the acts a swipe is about to open, in the gap that [dx] leaves beside the card: [left] for
+ * a negative [dx], [right] for a positive one. The names turn bold once a release would open them,
+ * which is past [reach].
+ */
+@Composable
+private fun Modifier.tileSwipeHint(
+    l: Map<String, Any?>,
+    left: List<String>,
+    right: List<String>,
+    reach: Float,
+    dx: () -> Float,
+): Modifier {
+    val p = LocalPalette.current
+    val style = LocalTextStyle.current
+    val measurer = rememberTextMeasurer()
+    return drawBehind {
+        // Read here, `dx` redraws the hint on each drag step without recomposing the tile.
+        val x = dx()
+        val names = (if (x < 0f) left else right).joinToString(" · ") { tileActLabel(l, it) }
+        if (x == 0f || names.isEmpty()) return@drawBehind
+        val armed = abs(x) > reach
+        val text = measurer.measure(names, style.copy(color = if (armed) p.text else p.muted, fontSize = 12.sp,
+            fontWeight = if (armed) FontWeight.Bold else FontWeight.Normal), softWrap = false, maxLines = 1)
+        // The card's offset is mirrored in right-to-left layouts, and the gap with it.
+        val atRight = (x < 0f) == (layoutDirection == LayoutDirection.Ltr)
+        val gap = minOf(abs(x), size.width)
+        val from = if (atRight) size.width - gap else 0f
+        // Clipped to the gap, so the names never show through the card or past the tile.
+        clipRect(left = from, right = from + gap) {
+            drawText(text, topLeft = Offset(from + 6.dp.toPx(), (size.height - text.size.height) / 2f))
+        }
+    }
+}
+
+/**
+ * The label of act [a] on the list [l]. Known ids get fixed labels, and "lock" reads Unlock while
+ * `lock_on` is truthy. Unknown ids show as they are.
+ */
+private fun tileActLabel(l: Map<String, Any?>, a: String): String = when (a) {
+    "hide" -> "Hide"; "lock" -> if (truthy(l["lock_on"])) "Unlock" else "Lock"; "clear" -> "Clear Done"
+    "delete" -> "Delete"; "share" -> "Share"; "archive" -> "Archive"; "pin" -> "Pin"; "unpin" -> "Unpin"; else -> a
+}
+
 /** A swiped tile's acts as a row of buttons; "" closes the row. */
 @Composable
 private fun TileActs(l: Map<String, Any?>, acts: List<String>, modifier: Modifier, onAct: (String) -> Unit) {
     // Scrolling lets a long act list run past the tile width.
     Row(modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).testTag("tile-acts-${l["id"]}"),
         horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Known ids get fixed labels, and "lock" reads Unlock while `lock_on` is truthy. Unknown
-        // ids show as they are.
         acts.forEach { a ->
-            val label = when (a) {
-                "hide" -> "Hide"; "lock" -> if (truthy(l["lock_on"])) "Unlock" else "Lock"; "clear" -> "Clear Done"
-                "delete" -> "Delete"; "share" -> "Share"; "archive" -> "Archive"; "pin" -> "Pin"; "unpin" -> "Unpin"; else -> a
-            }
             // Only "delete" uses the danger style. Each button is tagged with its act id.
-            RowBtn(label, if (a == "delete") BtnKind.Danger else BtnKind.Plain, "act-$a") { onAct(a) }
+            RowBtn(tileActLabel(l, a), if (a == "delete") BtnKind.Danger else BtnKind.Plain, "act-$a") { onAct(a) }
         }
         // The close button sends "", which `ListTile` treats as close only.
         RowBtn("✕", BtnKind.TextMuted, "act-close") { onAct("") }
